When the activity is recreated (rotation, or the process being killed in the background), the Find "action" tabs come back wrong. The selected tab always snaps back to the first one. The child fragment manager also restores the old children, but this fragment forgets them and adds fresh ones on top, so two lists can overlap and the highlighted label stops matching the visible content.

After a restore, the tab the user was on should still be shown with its label highlighted, and the previous tab should be remembered. Each child should exist only once.

Today the fragment keeps everything about its tabs in plain fields: the three child references `fragmentMostHot`, `fragmentMostNew`, `fragmentMostGuanZhu`, and the indices `curIndex` and `preIndex`. On first use, updateUI adds the chosen child with `ft.add(R.id.contentLayout, shouldshow)`, with no tag. It reuses that child later only through the field, and hideFragments can only hide children whose field is non-null.

None of this is saved. When the host is recreated, the framework builds a new instance of this fragment, so every field starts over at its initialiser. `curIndex` is 0 and all three child references are null. The child fragment manager is different: it restores the children that were added before, together with their hidden or shown state, and re-attaches them to the container. The fragment and its own child manager then disagree about what exists.

Here is a concrete case. The user is on tab 0, taps the third label, and onClick calls `updateUI(2, true)`. That leaves `preIndex` 0 and `curIndex` 2, with both FragmentMostHot (hidden) and FragmentMostGuanZhu (shown) added. The device is then rotated. In the new instance, initView calls `updateUI(0, false)`. hideFragments hides nothing because the fields are null. The first branch colours the hot label yellow, builds a brand-new FragmentMostHot, adds it and shows it. The restored FragmentMostGuanZhu is still visible underneath, so the user sees two overlapping lists and a highlighted label that names neither the tab they chose nor the only one they can trust.

The wanted outcome has two parts, and both are needed. The indices have to survive the restore so the same tab comes back. The restored children also have to be found again so they are reused rather than duplicated. Saving only the index would still stack a second FragmentMostGuanZhu. Only finding the children would still show tab 0. So I treat this as one feature: make this fragment restore-aware.

For finding children, the natural tool is a tag. I will give each child a fixed tag when updateUI adds it, via the three-argument `ft.add(R.id.contentLayout, shouldshow, tag)`. A local `tag` is set in each branch next to the existing `shouldshow` assignment, so the mapping from index to child stays exactly as it is: 0 is hot, 1 is new, anything else is guanzhu. A small private helper then asks `getChildFragmentManager().findFragmentByTag` for each tag. It fills only fields that are still null, and checks the result with `instanceof` before casting, so a missing or unexpected entry simply leaves the field null. In that case updateUI creates the child as it does today. This needs the support `Fragment` and `FragmentManager` imports next to the `FragmentTransaction` import already in use.

I considered looking children up by container instead, or iterating the child manager's fragment list. The tag is the option the code already points toward. Each child type appears at most once, updateUI is the only place that adds children, and a tag lookup is explicit about which field it fills. Container-based lookup would only give back whichever child sits on top, which is exactly the ambiguity that causes the bug.

For the indices, I override onSaveInstanceState to put `curIndex` and `preIndex` into the bundle under two private keys. I also add an onCreate override that reads them back when `savedInstanceState` is non-null. Both call super first, so whatever BaseFragment does in those callbacks still happens. I do not save `targetIndex`. Every path that changes it goes through updateUI, where `targetIndex = curIndex = index`, so after the first updateUI in initView it equals `curIndex` again anyway.

The subtle part is `preIndex`. initView calls `updateUI(curIndex, false)`, and updateUI begins with `preIndex = curIndex`. A restored `preIndex` would therefore be overwritten on the very first call, and `recoveryView(false)` would go back to the current tab instead of the previous one. To keep it, initView remembers `preIndex` before the call and puts it back afterwards. It does this only when a flag set in onCreate says the values came from saved state, and then clears the flag. On a fresh start the flag is false, so `preIndex` ends up equal to `curIndex` exactly as it does now. If the view is rebuilt later without a new onCreate, the flag is already cleared and today's behaviour applies.

The timing of the lookup matters. The support library can restore child fragments after the fragment's own onCreate body has run, so looking them up in onCreate may find nothing. initView runs once the view exists, and BaseFragment probably calls it from onViewCreated or onActivityCreated, well after the child manager has restored its children. The helper is therefore called at the top of initView, before the first updateUI. The restored children are usually already added at that point. updateUI's existing `isAdded` check then skips the add and only shows the child, and since `needReload` is false, `initDatas` is not called either. That matches what the comment in updateUI already describes.

Here is the same example with the new code. After rotation, onCreate reads `curIndex` 2 and `preIndex` 0 and sets the flag. initView finds FragmentMostHot and FragmentMostGuanZhu under their tags, while FragmentMostNew stays null. `updateUI(2, false)` hides both found children, takes the last branch, colours the guanzhu label yellow and the others loginGray, sees the child is already added and just shows it. initView then sets `preIndex` back to 0. A later `recoveryView(false)` returns to tab 0 using the restored FragmentMostHot, not a new instance.

Callers see no difference in the ordinary flow. FindFragment creates a new ActionFragment and calls `goIndex(1)` before adding it. That instance has no saved state, so onCreate leaves the `curIndex` of 1 set by goIndex alone, and initView shows tab 1 as before. When saved state does exist, the saved tab takes precedence. That is right, because a restored instance is built by the framework and never passes through that goIndex call. The comment in initView that says an early goIndex decides the first tab needs to mention the saved state as well, and I will mend it. I will also mend the class header and the field comment, which currently say children are only ever created by updateUI.

One edge remains. updateUI commits with commitAllowingStateLoss. A switch made after onSaveInstanceState has run can be lost from the child manager's state, while the indices in the bundle still reflect the earlier tab. In that case the saved index and the restored children still agree, because both were captured at the same moment. If the saved tab's child is missing for some other reason, the lookup leaves its field null and updateUI simply creates it, so the worst outcome is a fresh child and never a duplicate. The bundle keys and tags are private string constants used only at runtime, so nothing persistent or server-facing depends on them.

A test should pin three things. First, after recreating the host while tab 2 is selected, only one FragmentMostGuanZhu exists in the child manager, it is the shown one, and FragmentMostHot is hidden. Second, `recoveryView(false)` after that recreation shows tab 0, which proves `preIndex` survived. Third, a fresh instance given `goIndex(1)` before being added still opens on tab 1 with no extra children. The existing feed test already reaches the ActionFragment through the child lookup, so these cases can probably be built on the same helper.

@@ -4,11 +4,15 @@
  * children, creates and adds the chosen one on first use, shows it and recolors the labels.
  * curIndex, preIndex and targetIndex record each switch, so recoveryView can return to the
  * previous tab or keep the new one. goIndex picks a tab at once, or, before this fragment is
- * added, leaves it for initView.
+ * added, leaves it for initView. The shown tab and the previous tab are kept in the saved
+ * instance state, and children that the child fragment manager brings back after a restore are
+ * found again by tag, so they are reused instead of being added a second time.
  */
 package net.fennelor.app.onejob.find.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,19 @@
 public class ActionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys for the shown tab and the tab before it, and the tags under which each child is
+     * added, so that a restored child fragment manager can hand the same children back.
+     */
+    private static final String STATE_CUR_INDEX = "action_cur_index";
+    private static final String STATE_PRE_INDEX = "action_pre_index";
+    private static final String TAG_MOST_HOT = "action_most_hot";
+    private static final String TAG_MOST_NEW = "action_most_new";
+    private static final String TAG_MOST_GUANZHU = "action_most_guanzhu";
+
+    /**
      * Each child is created by updateUI on first selection and then reused, so switching back
-     * shows the same instance.
+     * shows the same instance. After a restore, initView first looks the children up again by
+     * tag in the child fragment manager.
      */
     private FragmentMostGuanZhu fragmentMostGuanZhu;
     private FragmentMostHot fragmentMostHot;
@@ -38,12 +53,35 @@
     private int curIndex = 0;
     private int preIndex = 0;
     private int targetIndex = 0;
+    /**
+     * Set by onCreate when curIndex and preIndex come from saved state, so initView can keep the
+     * restored preIndex; cleared once initView has used it.
+     */
+    private boolean restoredFromState = false;
     private TextView tvMostGuanZhu;
     private TextView tvMostHot;
     private TextView tvMostNew;
 
     private LinearLayout mCommunityTitleContainer;
     private LinearLayout mRecommandTitleContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved tab wins over whatever goIndex set, since it is what the user last saw.
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            preIndex = savedInstanceState.getInt(STATE_PRE_INDEX, preIndex);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +98,19 @@
         tvMostGuanZhu = (TextView) getView().findViewById(R.id.tv_find_mostguanzhu);
         tvMostHot = (TextView) getView().findViewById(R.id.tv_find_mosthot);
         tvMostNew = (TextView) getView().findViewById(R.id.tv_find_mostnew);
-        // This uses curIndex, which goIndex may have set before the view existed, so an early
-        // goIndex call decides the first tab shown.
+        // Children brought back by the child fragment manager are picked up before the first
+        // switch, so updateUI hides and reuses them instead of adding new instances on top.
+        findRestoredChildren();
+        int restoredPreIndex = preIndex;
+        // This uses curIndex, which goIndex may have set before the view existed, or which was
+        // read back from the saved state, so either decides the first tab shown.
         updateUI(curIndex, false);
+        if (restoredFromState) {
+            // updateUI moved curIndex into preIndex; put back the previous tab that was saved so
+            // recoveryView(false) still returns to it.
+            preIndex = restoredPreIndex;
+            restoredFromState = false;
+        }
     }
 
     @Override
@@ -94,6 +142,8 @@
         preIndex = curIndex;
         targetIndex = curIndex = index;
         BaseFragment shouldshow;
+        // Each child is added under its own tag so it can be found again after a restore.
+        String tag;
         // Index 0 selects FragmentMostHot, 1 selects FragmentMostNew, and any other value selects
         // FragmentMostGuanZhu. The chosen label turns yellow and the others turn loginGray.
         if (curIndex == 0) {
@@ -104,6 +154,7 @@
                 fragmentMostHot = new FragmentMostHot();
             }
             shouldshow = fragmentMostHot;
+            tag = TAG_MOST_HOT;
         } else if (curIndex == 1) {
             tvMostHot.setTextColor(getResources().getColor(R.color.loginGray));
             tvMostNew.setTextColor(getResources().getColor(R.color.yellow));
@@ -112,6 +163,7 @@
                 fragmentMostNew = new FragmentMostNew();
             }
             shouldshow = fragmentMostNew;
+            tag = TAG_MOST_NEW;
         } else {
             tvMostHot.setTextColor(getResources().getColor(R.color.loginGray));
             tvMostNew.setTextColor(getResources().getColor(R.color.loginGray));
@@ -120,12 +172,13 @@
                 fragmentMostGuanZhu = new FragmentMostGuanZhu();
             }
             shouldshow = fragmentMostGuanZhu;
+            tag = TAG_MOST_GUANZHU;
         }
         // isAdded is read before the add is queued, so it tells whether the child was already
         // attached; a newly added child does not get initDatas here.
         boolean isAdded = shouldshow.isAdded();
         if (!isAdded) {
-            ft.add(R.id.contentLayout, shouldshow);
+            ft.add(R.id.contentLayout, shouldshow, tag);
         }
         ft.show(shouldshow);
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
@@ -168,6 +221,33 @@
         }
     }
 
+    /**
+     * After the host is restored, the child fragment manager already holds the children that were
+     * added before, but the fields above start out null. Looking them up by tag lets hideFragments
+     * hide them and updateUI reuse them, instead of stacking a second instance of the same tab.
+     */
+    private void findRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fragmentMostHot == null) {
+            Fragment hot = fm.findFragmentByTag(TAG_MOST_HOT);
+            if (hot instanceof FragmentMostHot) {
+                fragmentMostHot = (FragmentMostHot) hot;
+            }
+        }
+        if (fragmentMostNew == null) {
+            Fragment mostNew = fm.findFragmentByTag(TAG_MOST_NEW);
+            if (mostNew instanceof FragmentMostNew) {
+                fragmentMostNew = (FragmentMostNew) mostNew;
+            }
+        }
+        if (fragmentMostGuanZhu == null) {
+            Fragment guanZhu = fm.findFragmentByTag(TAG_MOST_GUANZHU);
+            if (guanZhu instanceof FragmentMostGuanZhu) {
+                fragmentMostGuanZhu = (FragmentMostGuanZhu) guanZhu;
+            }
+        }
+    }
+
     private void hideFragments(FragmentTransaction ft) {
         if (fragmentMostGuanZhu != null) {
             ft.hide(fragmentMostGuanZhu);
